The 60-second wait after requesting a verification code is lost whenever the binding screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The new screen shows "获取验证码" again and lets the user request another code at once, even though the previous countdown still has time left. The remaining wait should carry over to the recreated screen: the button should stay disabled and keep counting down from where it was. Once that wait has run out, the button should be usable again.

Today the countdown lives only in the anonymous CountDownTimer created inside the success branch of the lgMsgCode callback. It is created with 60*1000 ms and a 1000 ms tick. Its onTick writes "N s" onto registerMsgBtn, and its onFinish restores "获取验证码" and re-enables the clicked view v. The disabled state and the countdown text exist only on that one Button instance and in that one timer object.

When the activity is recreated, onDestroy cancels the timer, which is correct because it stops the timer from writing to a dead view. Nothing records that a countdown was running, though. The new instance runs onCreate, inflates a fresh layout, binds fresh views and attaches listeners. The phone EditText keeps its text through the framework's own view state, because it has an id. A Button does not save its enabled flag, and by default it does not save its text either, so the new registerMsgBtn comes up enabled with the layout's label. The user can then ask for a second code before the wait has ended. The server may throttle that request or send a second message, and either way the screen has contradicted the toast that promised a 60-second wait.

The state to carry over is small: when the running countdown ends. I store that as a deadline on SystemClock.elapsedRealtime in a new field, codeDeadline, with 0 meaning no countdown runs. elapsedRealtime is the right clock here. It is monotonic and is not affected by the user changing the wall clock, and it keeps counting while the process is dead, which matters when the saved state is restored after a process kill. A remaining-milliseconds value saved at onSaveInstanceState time would go stale. It would not account for the time between saving and restoring, and that time can be long after a process kill. A deadline stays correct without any adjustment.

The deadline travels in the instance-state Bundle, under a private key, through an onSaveInstanceState override. The Bundle is exactly the lifetime I want. It survives rotation and process death, and it is dropped when the user really leaves the screen with back or finish. I do not want a fresh visit to the screen blocked by a countdown from an earlier visit. SharedPrefsUtil would persist beyond that lifetime and would need reading and expiry logic as well. The Bundle needs neither, and Bundle is already the type onCreate receives.

To avoid building the same timer in two places, I pull the timer construction into one method, startCountdown(long durationMs). It cancels any existing timer, sets codeDeadline to now plus durationMs, disables registerMsgBtn, shows the initial remaining seconds and starts a CountDownTimer of durationMs with the same 1000 ms tick. Its onFinish clears codeDeadline back to 0, restores "获取验证码" and enables registerMsgBtn. The success branch of lgMsgCode then calls startCountdown(CODE_COUNTDOWN_MS), where the constant is 60 * 1000, the same length as before. The 1000 ms tick also becomes a constant.

The old onFinish enabled v rather than registerMsgBtn. In that branch v is the clicked view whose id is register_msg_btn, so it is the same object as registerMsgBtn, and using the field gives the same behaviour for a fresh request. For a restored countdown there is no clicked view, so the field is the only thing that can be used. Keeping the timer tied to the field also means the timer never holds a view from an older instance.

The tick text keeps its exact form. A small showCountdown(long mis) writes mis / 1000 followed by " s". Integer division still drops the fraction, so 59400 ms shows as "59 s", and I move the explanatory comment there. Calling it once at start means a restored countdown shows its number right away instead of the layout's label until the first tick. For a fresh 60000 ms start, the first text is "60 s", while the first onTick, which arrives a moment later with slightly less than 60000 ms left, shows "59 s".

Restoring happens in onCreate, after ButterKnife.bind and the listener setup so that registerMsgBtn is not null. If savedInstanceState is present, I read the saved long with a default of 0 and hand it to restoreCountdown. That method returns early for 0, which covers screens that had no running countdown or never had one. It computes remaining as deadline minus elapsedRealtime and returns early if that is zero or less. A countdown that ran out while the screen was gone leaves the button enabled with its label. Otherwise it calls startCountdown(remaining).

One case looks impossible but I guard it anyway: remaining larger than the full 60 seconds. That could only come from a restarted elapsed clock, such as after a reboot, and a saved state should not normally outlive one. If it ever happened without a cap, the button could stay locked for an absurd time. So I cap remaining at CODE_COUNTDOWN_MS. That bounds the worst case to one normal wait and costs a single comparison.

Take an example. A user gets a code at elapsedRealtime 100000, so codeDeadline is 160000, and rotates at 125000. Under the present lines, the new screen shows "获取验证码", enabled, and a second request goes out at once. Under the new lines, onSaveInstanceState writes 160000 and onCreate computes remaining = 35000. The button comes up disabled showing "35 s" and finishes 35 seconds later with "获取验证码" and enabled. If the same screen is instead restored at 170000, remaining is -10000, nothing resumes, and the button is enabled, which matches today's behaviour for that case.

onSaveInstanceState writes the key only when codeDeadline is above 0, so an idle screen saves nothing and restores with the default 0. onDestroy keeps cancelling the timer and its comment changes. Cancelling never runs onFinish, so codeDeadline is left as it was. That is fine, because onSaveInstanceState has already captured it for any recreation, and a finishing activity has no successor anyway. The comment that said timer is null when no code request succeeded becomes inaccurate, since a restored countdown also sets it, so I reword it. The same goes for the field comment on timer, which now also mentions the resumed case.

One gap remains, and I accept it knowingly: a code request still in flight when the screen is recreated. Its callback belongs to the old instance, so on success it starts the countdown on the old, destroyed instance's button, and the new screen's button stays enabled. Re-attaching network callbacks across recreation belongs with HttpApi rather than here. This change covers every countdown that has actually started, which is the common case because the request usually returns well within a second or two.

Nothing sent to the server changes. The lgMsgCode and binding_phone payloads, the toast texts, the phone-length check and the error paths that re-enable the button all stay as they are. LoginActivity launches this screen with a plain Intent and reads only RESULT_OK, and both remain untouched.

A test should pin down several things. A successful code request disables the button and sets a deadline 60000 ms ahead. Recreating the activity mid-countdown leaves the button disabled with the remaining seconds shown, and it becomes enabled with "获取验证码" once that time passes. Recreating after the deadline leaves it enabled. Recreating an activity that never requested a code changes nothing. An instrumented test can drive recreation through the activity scenario and advance the main looper's clock past the deadline.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +73,23 @@
     @BindView(R.id.btn_right)
     TextView btnRight;
     /**
-     * Set only after a successful code request. The code button stays disabled until this timer
-     * finishes, so at most one countdown runs at a time.
+     * Set after a successful code request, or in onCreate when a countdown saved before the
+     * screen was recreated is resumed. The code button stays disabled until this timer finishes,
+     * and startCountdown cancels any earlier timer, so at most one countdown runs at a time.
      */
     CountDownTimer timer;
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    /** Tick interval of the countdown shown on the code button, in milliseconds. */
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000;
+    /** Bundle key under which the countdown deadline is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting while the process is dead, so a deadline
+     * restored after a process kill still describes the same moment.
+     */
+    long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -88,6 +102,11 @@
         registerMsgBtn.setOnClickListener(this);
         loginLoginBtn.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // The views above are fresh after a recreation, so the code button would come up enabled
+        // with its label. Resume the countdown that was running on the previous instance, if any.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -128,24 +147,9 @@
                         // The code is parsed as an integer, so "0" and "00" both count as success.
                         if (Integer.parseInt(responseInfo.code) == 0) {
                             showToast("我们向"+loginNameEt.getText().toString()+"发送了一个验证码。请在该消息中输入验证码。60s后重新获取");
-                            // The timer runs 60000 ms with a tick every 1000 ms. onTick receives
-                            // the remaining milliseconds, so 59400 ms shows as "59 s" because
-                            // integer division drops the fraction.
-                            timer = new CountDownTimer(60*1000,1000) {
-                                @Override
-                                public void onTick(long mis) {
-                                    long rtime = mis / 1000;
-                                    registerMsgBtn.setText(rtime + " s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                    registerMsgBtn.setText("获取验证码");
-                                    v.setEnabled(true);
-                                }
-                            };
-                            timer.start();
+                            // v is registerMsgBtn here, which the countdown keeps disabled and
+                            // re-enables when it finishes.
+                            startCountdown(CODE_COUNTDOWN_MS);
                         } else {
                             showToast(responseInfo.msg);
                             v.setEnabled(true);
@@ -208,6 +212,73 @@
         }
     }
 
+    /**
+     * Starts the countdown on the code button for durationMs milliseconds and records its
+     * deadline. The button stays disabled until the countdown finishes, then shows "获取验证码"
+     * and is enabled again.
+     */
+    void startCountdown(long durationMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        registerMsgBtn.setEnabled(false);
+        showCountdown(durationMs);
+        timer = new CountDownTimer(durationMs, CODE_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long mis) {
+                showCountdown(mis);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                registerMsgBtn.setText("获取验证码");
+                registerMsgBtn.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the remaining time on the code button. mis is the remaining milliseconds, so 59400 ms
+     * shows as "59 s" because integer division drops the fraction.
+     */
+    void showCountdown(long mis) {
+        long rtime = mis / 1000;
+        registerMsgBtn.setText(rtime + " s");
+    }
+
+    /**
+     * Resumes a countdown whose deadline was saved before this screen was recreated. A deadline of
+     * 0, or one that has already passed, leaves the button enabled with its label. A remaining
+     * time above CODE_COUNTDOWN_MS can only come from an elapsed clock that restarted and is
+     * capped to one full countdown.
+     */
+    void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MS) {
+            remaining = CODE_COUNTDOWN_MS;
+        }
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. codeDeadline is 0 otherwise, and a restore without
+        // the key reads the default 0 and resumes nothing.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     public void checkAuthQuery(final UserBean mUserBean) {
         // Clearing the flag first means a failed request or a non-"0" code leaves authFlag empty
         // instead of holding an earlier value.
@@ -248,7 +319,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls that would write to the button after
-        // destruction. timer is null when no code request ever succeeded.
+        // destruction. timer is null when no countdown was ever started on this instance.
+        // codeDeadline is left as it is: onSaveInstanceState has already stored it, so a recreated
+        // screen resumes the countdown from there.
         if (timer != null) {
             timer.cancel();
         }
